Some PES streams carry packets with no optional header: padding, private_stream_2, program stream maps and directories, DSM-CC and H.222.1 type E. Their data starts right after the packet length. The reader still treats the next three bytes as flags and an extension length. That yields bogus warnings, garbage timestamps fed into timestamp adjustment, and padding or private data handed on as sample payload.

Packets of these stream ids should be recognised from their stream_id and discarded whole. The reader should then pick up cleanly at the next PES header. Ordinary streams must behave exactly as they do today.

Right now parseHeader throws the stream_id away with a plain skipBits(8) and then reads every packet as if it had the optional PES header. It takes the five bits of marker, scrambling and priority, then the data alignment bit, the copyright bits, the PTS and DTS flags, six more flag bits and finally extendedHeaderLength. That layout is only right for stream ids that carry the optional header. For program_stream_map (0xBC), padding_stream (0xBE), private_stream_2 (0xBF), DSMCC (0xF2), H.222.1 type E (0xF8) and the program stream directory (0xFF), the bytes after the packet length are already data. The reader has no notion of this, so whatever bytes happen to sit there decide how the rest of the packet is handled.

Take a padding packet with packetLength 100 whose data is all 0xFF, followed by the next PES start in a later transport packet. Today the flag byte 0xFF sets dataAlignmentIndicator, ptsFlag and dtsFlag, and extendedHeaderLength comes out as 255. payloadSize becomes 100 + 6 - 9 - 255 = -158, which logs "Found negative packet payload size" and falls back to LENGTH_UNSET. The state machine then tries to collect a 255-byte extension that does not exist. It keeps swallowing bytes until the next start indicator, which logs "Unexpected start indicator reading extended header". The output ends up correct, but only by luck, and every padding packet produces two warnings.

The worse case is a private_stream_2 packet whose data happens to look harmless. Say packetLength is 100 and bytes 6 to 8 are 0x80 0x80 0x05. Today ptsFlag is set and extendedHeaderLength is 5, so payloadSize is 100 + 6 - 9 - 5 = 92. The next five data bytes are decoded as a PTS and pushed through timestampAdjuster.adjust. If this is the first packet after a seek and the DTS flag happens to be set as well, this packet's bytes are decoded as a DTS and fed to the adjuster too. payloadReader.sampleMetadata is then called with that bogus time, and 92 bytes of private data go to payloadReader.format as if they were elementary stream payload. Priming the adjuster with a garbage value can shift every later timestamp in the stream, which matters more than the wasted bytes.

The fix starts with keeping the stream id. parseHeader reads it into a new public field, streamId, instead of skipping it. A small static helper, hasOptionalHeader, answers from a switch over the six ids listed above. When the id has no optional header, parseHeader stops right after the packet length. It clears dataAlignmentIndicator, ptsFlag and dtsFlag, sets extendedHeaderLength to 0 and works out how much body is left. The three bytes already pulled into the 9-byte header buffer belong to the body, so the remainder is packetLength + 6 - HEADER_SIZE. For the padding example that is 97 bytes, and for the private_stream_2 example it is also 97 instead of the 92 computed today.

Such packets need a place to go after the header, so I am adding a fifth state, STATE_SKIPPING_BODY. In consume, the STATE_READING_HEADER case keeps its existing rule that a failed parseHeader sends the reader back to STATE_FINDING_HEADER. On success it chooses between STATE_READING_HEADER_EXTENSION and the new skipping state depending on hasOptionalHeader(streamId). The skipping state drops min(bytesLeft, payloadSize) bytes, counts payloadSize down, and returns to STATE_READING_HEADER once it reaches 0. When payloadSize is LENGTH_UNSET, it drops everything, much like header finding, until a start indicator arrives. sampleMetadata, format and packetFinished are never called for these packets, because no sample was ever opened.

I considered reusing STATE_READING_BODY with a flag that suppresses the calls into payloadReader. That would put a condition into the hot path of every normal packet, and the reading-body case also moves the data limit for padding, which serves no purpose when everything is discarded. I also considered sending these packets to STATE_FINDING_HEADER. That is nearly right, but it throws away the rest of the transport packet even when a known-length skip ends before the packet does. A separate state keeps the known-length bookkeeping honest and keeps the existing cases untouched.

The start-indicator switch at the top of consume needs a case for the new state, or it would hit the default and throw IllegalStateException. Arriving there with a start indicator is normal when the size is unknown. With a known size it means the packet was cut short, so I log a warning in the same style as the body case: "Unexpected start indicator skipping packet: expected N more bytes". There is no packetFinished call, because payloadReader never saw a sample begin. seek needs no change, since it already forces STATE_FINDING_HEADER.

Length edge cases need care in the header-less branch. A packetLength of 0 means an unbounded size, and I treat it as LENGTH_UNSET just as the normal branch does. If packetLength is 1 or 2, the 9-byte header has already read past the end of the packet. I cannot give those bytes back, so I set LENGTH_UNSET and skip until the next start indicator instead of producing a negative count. I keep this quiet rather than reusing the negative-size warning, because these packets are about to be discarded anyway. A packetLength of exactly 3 gives payloadSize 0. In that case the skipping state skips nothing and moves straight on to reading the next header as soon as there is another byte to look at.

Nothing changes for stream ids that do have the optional header, such as video 0xE0 or audio 0xC0. hasOptionalHeader returns true for them, and the remaining lines of parseHeader run exactly as before. The flag parsing, the payloadSize formula with its negative-size warning, and the extension and body states are all untouched. The constructor and the public members keep their signatures. The new streamId field is an addition, in line with the other public parse-state fields such as extendedHeaderLength and ptsFlag. The class comment describes a four-state machine, so it has to mention the skipping state. The HEADER_SIZE comment talks about "3 flag bytes", which is no longer always true, so it needs a note too.

A test should feed a padding packet of packetLength 100 filled with 0xFF, followed by an ordinary packet with a PTS. It should check that sampleMetadata is called exactly once, with the second packet's adjusted time, that format only sees the second packet's body, and that no warning path is taken. A second case should use a private_stream_2 packet whose data mimics a PTS flag and is sent right after a seek. It should check that the adjuster's first input is the real stream's DTS or PTS, not bytes from the private data. Further cases should pin down the start indicator arriving mid-skip with a known size, the packetLength 0 and 3 edge values, and an unchanged sequence of calls for a normal audio stream.

@@ -1,7 +1,9 @@
 /*
- * Parses PES packets out of transport-stream payload chunks passed to consume, using a four-state
+ * Parses PES packets out of transport-stream payload chunks passed to consume, using a five-state
  * machine: skip until a start indicator, collect the fixed 9-byte header, collect the variable
- * header extension, then hand body bytes to payloadReader. Header and extension bytes gather in
+ * header extension, then hand body bytes to payloadReader. Packets whose stream id carries no
+ * optional header (padding, private_stream_2 and the like) go from the header straight to a state
+ * that discards their body without touching payloadReader. Header and extension bytes gather in
  * bitArray's buffer across calls, with bytesRead tracking progress within the current state and
  * setState resetting it. Parsed PTS values, and the first DTS after a seek, go through
  * timestampAdjuster, so createTracks must run before consume, which asserts it is set. seek drops
@@ -43,10 +45,26 @@
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_HEADER_EXTENSION = 2;
     private static final int STATE_READING_BODY = 3;
+    /**
+     * Discards the body of a packet whose stream id carries no optional header.
+     */
+    private static final int STATE_SKIPPING_BODY = 4;
+
+    /**
+     * Stream ids whose packets go straight from the packet length to the data, with none of the
+     * flag bytes, timestamps or extension that parseHeader otherwise expects.
+     */
+    private static final int STREAM_ID_PROGRAM_STREAM_MAP = 0xBC;
+    private static final int STREAM_ID_PADDING = 0xBE;
+    private static final int STREAM_ID_PRIVATE_STREAM_2 = 0xBF;
+    private static final int STREAM_ID_DSMCC = 0xF2;
+    private static final int STREAM_ID_TYPE_E = 0xF8;
+    private static final int STREAM_ID_PROGRAM_STREAM_DIRECTORY = 0xFF;
 
     /**
      * Covers 6 bytes of start code prefix, stream id and packet length, plus 3 flag bytes ending
-     * with the extension length, as read by parseHeader.
+     * with the extension length, as read by parseHeader. For stream ids without an optional
+     * header those last 3 bytes already belong to the body.
      */
     private static final int HEADER_SIZE = 9;
     /**
@@ -66,6 +84,10 @@
 
     public boolean dataAlignmentIndicator;
     public int extendedHeaderLength;
+    /**
+     * stream_id byte of the current packet's header.
+     */
+    public int streamId;
     /**
      * Body bytes still expected in the current packet, or LENGTH_UNSET.
      */
@@ -122,6 +144,12 @@
                     }
                     payloadReader.packetFinished();
                     break;
+                // Nothing was handed to payloadReader, so there is no sample to finish.
+                case STATE_SKIPPING_BODY:
+                    if (payloadSize != LENGTH_UNSET) {
+                        Logger4.warn(TAG, "Unexpected start indicator skipping packet: expected " + payloadSize + " more bytes");
+                    }
+                    break;
                 default:
                     throw new IllegalStateException();
             }
@@ -137,7 +165,11 @@
                 case STATE_READING_HEADER:
                     if (continueRead(data, bitArray.data, HEADER_SIZE)) {
                         // A bad start code prefix sends the reader back to skipping.
-                        setState(parseHeader() ? STATE_READING_HEADER_EXTENSION : STATE_FINDING_HEADER);
+                        if (!parseHeader()) {
+                            setState(STATE_FINDING_HEADER);
+                        } else {
+                            setState(hasOptionalHeader(streamId) ? STATE_READING_HEADER_EXTENSION : STATE_SKIPPING_BODY);
+                        }
                     }
                     break;
                 case STATE_READING_HEADER_EXTENSION:
@@ -175,6 +207,18 @@
                             payloadReader.packetFinished();
                             setState(STATE_READING_HEADER);
                         }
+                    }
+                    break;
+                case STATE_SKIPPING_BODY:
+                    // With an unknown size everything is dropped until the next start indicator.
+                    int skipLength = data.bytesLeft();
+                    if (payloadSize != LENGTH_UNSET) {
+                        skipLength = Math.min(skipLength, payloadSize);
+                        payloadSize -= skipLength;
+                    }
+                    data.skipBytes(skipLength);
+                    if (payloadSize == 0) {
+                        setState(STATE_READING_HEADER);
                     }
                     break;
                 default:
@@ -233,8 +277,22 @@
             return false;
         }
 
-        bitArray.skipBits(8); // stream_id.
+        streamId = bitArray.readBits(8);
         int packetLength = bitArray.readBits(16);
+        if (!hasOptionalHeader(streamId)) {
+            // The three bytes read after the packet length are already body data, so they count
+            // against it, and no flags, timestamps or extension apply to this packet.
+            dataAlignmentIndicator = false;
+            ptsFlag = false;
+            dtsFlag = false;
+            extendedHeaderLength = 0;
+            if (packetLength == 0 || packetLength + 6 < HEADER_SIZE) {
+                payloadSize = LENGTH_UNSET;
+            } else {
+                payloadSize = packetLength + 6 - HEADER_SIZE;
+            }
+            return true;
+        }
         bitArray.skipBits(5); // '10', PES_scrambling_control, PES_priority
         dataAlignmentIndicator = bitArray.readBit();
         // copyright, original_or_copy.
@@ -293,4 +351,22 @@
         bytesRead = 0;
     }
 
+    /**
+     * Whether packets of the given stream id carry the flag bytes and header extension after the
+     * packet length.
+     */
+    private static boolean hasOptionalHeader(int streamId) {
+        switch (streamId) {
+            case STREAM_ID_PROGRAM_STREAM_MAP:
+            case STREAM_ID_PADDING:
+            case STREAM_ID_PRIVATE_STREAM_2:
+            case STREAM_ID_DSMCC:
+            case STREAM_ID_TYPE_E:
+            case STREAM_ID_PROGRAM_STREAM_DIRECTORY:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
